The map centres only on whichever completed HCE happens to be last in the list, and it ignores the others. When that last entry has no coordinates, the map ignores the HCEs that do have them. Users want the initial view to frame every completed HCE that has a marker, so the day's work is visible at a glance.

After placing markers, setMarker decides where to move the camera by looking at lat and lng, which still hold the last entry's values once the loop ends. If that latitude is non-empty, it zooms to that single entry at level 10. Otherwise it falls back to point at zoom 15. The other markers play no part in that choice. For example, take A (10, 20), B (11, 21) and a third entry with empty lat and lng. Today the camera goes to the device fix, or does not move at all, even though two HCEs are on the map. With only A and B, it centres on B and may leave A off screen.

I want the camera to follow what was actually drawn. While looping, I collect each placed marker's position in a LatLngBounds.Builder and count the placements. With more than one, the camera frames the bounds. With exactly one, it keeps the current zoom 10 on that position, point1, because bounds around a single point would zoom in as far as the map allows. With none, it keeps the zoom 15 fallback to point. This replaces the last-entry test rather than adding to it. The alternative of keeping lat, lng and the last-entry rule would still hide earlier markers.

setMarker also runs from onMapReady, where the map may not have been laid out yet. The two-argument newLatLngBounds throws in that state, so I pass explicit dimensions taken from the display metrics, plus 100 px padding. That padding allows for the header taking part of the screen. The framing is therefore approximate, but it is safe. LatLngBounds needs an import from the maps model package the file already uses.

Some edge cases change behaviour. If the last entry has a non-empty lat but an empty lng, today's parse throws NumberFormatException, which is caught, so the camera does not move. The new code frames the other markers instead. If the last entry has no "lat" key at all, the old equalsIgnoreCase call would probably throw; the new code no longer reads lat after the loop. The isAdded toast logic stays as it is. A test should pin down three cases: two located entries give a bounds update, one gives zoom 10 on it, and none with a fix gives zoom 15 on point.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melronor.ima.ImaApplication;
@@ -241,6 +242,8 @@
     private void setMarker(List<HashMap<String, String>> hceList) {
         LatLng point1 = null;
         String lat = "", lng = "";
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placed = 0;
         try {
             Iterator iterator = hceList.iterator();
             while (iterator.hasNext()) {
@@ -257,16 +260,22 @@
                             title(map.get("name"))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.tack_finished));
                     googleMap.addMarker(options);
+                    boundsBuilder.include(point1);
+                    placed++;
                 }
             }
 
-            // lat and lng still hold the last entry's values after the loop. The camera centres on
-            // that entry at zoom 10 when its latitude is non-empty, or else on point at zoom 15
-            // when a device fix exists.
-            if (googleMap != null && !lat.equalsIgnoreCase("")) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        Double.parseDouble(lat), Double.parseDouble(lng)), 10));
-            } else if (googleMap != null && lat.equalsIgnoreCase("") && point != null) {
+            // Frames every HCE marker placed in this pass. A single marker is centred at zoom 10,
+            // and with none the camera falls back to point at zoom 15 when a device fix exists.
+            // Explicit dimensions are passed because the map may not be laid out yet.
+            if (googleMap != null && placed > 1) {
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                        width, height, 100));
+            } else if (googleMap != null && placed == 1) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point1, 10));
+            } else if (googleMap != null && point != null) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
             }
 
